The equipment round trip changes the binoculars' model from "CL Companion" to "CL Companion 10x30" but then checks only the stored model and the model text on the list row. It never checks that the edit form opens with the typed brand, model and alias already filled in. It also never checks that the item's detail screen shows the new model after the edit, or that the brand, type and measures survive it. The detail check is tied to the original model, so it cannot be reused after the edit. The test should cover the detail before and after editing.

The test walks one chain of screens. It adds a binoculars item, lists it, opens its detail twice, edits it, services it and deletes it. The detail check lives in the `detalle` helper. That helper taps row 0's header, picks the detail option from the latest dialog and asserts six texts on `DetalleEquipamientoActivity`: the family line, the model and four measures with their units. The model assertion is hard-wired to "CL Companion". A comment at the first call says this is "why it runs before the edit". The helper can only ever confirm the item as it was first added.

After the edit, the test asserts two things. The stored record's "modelo" reads "CL Companion 10x30", and the list row's `txt_equipamiento_modelo` shows the same. Nothing shows that the detail screen picks up the edited item rather than stale data. Nothing shows that the measures typed when adding ("12", "600", "3", "1000") are still displayed as "12.0 cm", "600 g", "3.00 cm" and "1000 m" once the item has been saved a second time. An edit that rebuilt the item from only the fields visible on a partially filled form could drop those values, and this test would not notice.

The edit form has a similar gap. The test asserts that the type spinner shows "Óptica" and the subtype spinner shows "Prismáticos". Then it overwrites the model text straight away. If the form opened with an empty model, typing the new one would hide that. If it opened with an empty brand or alias, the edit would still save, and the row checks would not catch it either, because they only look at the model.

The smallest change that closes these gaps is to let `detalle` take the expected model as a parameter. The two existing calls pass "CL Companion", so they check exactly what they check today. A third call after the edit passes "CL Companion 10x30". I prefer this to a second helper for the post-edit detail. The family line and the measures must be identical before and after the edit, so duplicating those four unit assertions would only invite drift. Keeping the model literal in the helper and asserting the new model separately would not work, because the helper would fail on the edited item.

For the edit form, I add three assertions right after the spinner checks. `holder_equipamiento_marcaAC` should read "Swarovski", `holder_equipamiento_modelo` "CL Companion" and `holder_equipamiento_alias` "Prismáticos", the values `fill` and the add step typed. These come before `noSuggestionSearch` and before the model is overwritten, so they see the form as it opened. I stay with text fields whose typed value is known. I do not assert the numeric fields on the form, because the detail shows "12" as "12.0 cm", which suggests the stored length is a number. How the form renders it back is not something these lines pin down. The post-edit detail call covers the measures instead.

After the edit, I also check that row 0 still shows "Swarovski" in `txt_equipamiento_marca` and "Prismáticos" in `txt_equipamiento_tipo`. This matches the assertions made right after adding, so only the model has changed on the list.

An example of the difference: today, if the edit saved the new model but lost the weight, the stored "modelo" would still be "CL Companion 10x30" and row 0 would show it, and the test would pass. With the third `detalle` call, `txt_detalle_equipamiento_peso` would no longer read "600 g" and the test would fail there. Likewise, if the edit screen opened with an empty model field, today's test would type "CL Companion 10x30" over it and pass. The new prefill assertion expects "CL Companion" and would fail.

The post-edit `detalle` leaves a detail activity started from `equipos`, just as the second call already does before the edit. The next step calls `next(equipos, MantenimientoEquipamientosActivity.class)` after tapping the row header again. This is the same pattern already followed after the second detail. So I expect `next` to pick up the newly started maintenance list. That is probably how the helper resolves the next started activity, as the existing sequence implies. The row used for the maintenance step is still row 0 of the same `list`, which the edit refreshed in place.

Comments have to follow the change. The file header says `detalle` is run twice before the edit. It now also runs once after the edit with the changed model. The class Javadoc lists what the job covers and gains the reopened detail after the change. The comment at the first call claims the original model is "why it runs before the edit"; it becomes a statement that, before the edit, the original model is the one expected. The helper's own Javadoc changes from "its name, model" to the model it is given.

No check is dropped or loosened. Every assertion made today is still made with the same expected text, and the new ones only add coverage around the edit. The test keeps its single chain, and nothing outside this class needs to change. `detalle` is private, so its new parameter affects no other test.

@@ -4,8 +4,9 @@
  * and deleted. Each step checks both the visible rows and what the server stored for the account
  * under "equipamientomobile" or "mantenimientomobile". The one test carries a single chain of
  * screens, so every step relies on the list and activity the step before left open. detalle is run
- * twice before the edit: once on the list refreshed after adding, and once on a list reopened from
- * the Gestor.
+ * twice before the edit with the original model: once on the list refreshed after adding, and once
+ * on a list reopened from the Gestor. It runs a third time after the edit with the changed model, so
+ * the detail is shown to read the edited item while keeping the measures given when adding.
  */
 package com.weldarel.dianary;
 
@@ -36,7 +37,8 @@
 
 /**
  * Job 18: an item of equipment (binoculars) added, listed, opened (its name, its length, weight and optics with their
- * units, also when the list is opened again from the server), changed, serviced and deleted through the equipment screens.
+ * units, also when the list is opened again from the server), changed (its form starting from what was typed, its detail
+ * then showing the new model with the same measures), serviced and deleted through the equipment screens.
  */
 public class EquipamientosTest extends GestorScreens {
     /**
@@ -79,16 +81,16 @@
         assertEquals("Prismáticos", ((TextView) row(list, 0).findViewById(R.id.txt_equipamiento_tipo)).getText().toString());
         assertEquals("Swarovski", ((TextView) row(list, 0).findViewById(R.id.txt_equipamiento_marca)).getText().toString());
 
-        // Row 0 is the only item, so detalle reads the one just added and expects its original
-        // model, which is why it runs before the edit.
-        detalle(equipos, list);
+        // Row 0 is the only item, so detalle reads the one just added; before the edit it is given
+        // the original model.
+        detalle(equipos, list, "CL Companion");
         // The list opened again from the Gestor is the server's.
         gestorRow(home, R.id.layEquipamientos);
         // A new list activity is opened here, so list is looked up again from it; the old
         // RecyclerView belongs to the earlier screen.
         equipos = next(home, EquipamientosActivity.class);
         list = equipos.findViewById(R.id.lvEquipamiento);
-        detalle(equipos, list);
+        detalle(equipos, list, "CL Companion");
 
         // Tapping the row's header opens its options dialog, and each option is then found in the
         // latest dialog shown.
@@ -98,6 +100,11 @@
         // The form opens with the item's type and subtype chosen.
         assertEquals("Óptica", ((Spinner) edit.findViewById(R.id.holder_equipamiento_tipo_equipamiento)).getSelectedItem());
         assertEquals("Prismáticos", ((Spinner) edit.findViewById(R.id.holder_equipamiento_subtipo_equipamiento)).getSelectedItem());
+        // Its brand, model and alias start as typed when adding, checked before the model is
+        // overwritten below.
+        assertEquals("Swarovski", ((EditText) edit.findViewById(R.id.holder_equipamiento_marcaAC)).getText().toString());
+        assertEquals("CL Companion", ((EditText) edit.findViewById(R.id.holder_equipamiento_modelo)).getText().toString());
+        assertEquals("Prismáticos", ((EditText) edit.findViewById(R.id.holder_equipamiento_alias)).getText().toString());
         noSuggestionSearch(edit.findViewById(R.id.holder_equipamiento_marcaAC));
         ((EditText) edit.findViewById(R.id.holder_equipamiento_modelo)).setText("CL Companion 10x30");
         tap(edit.findViewById(R.id.add_equipamiento_btn));
@@ -106,6 +113,11 @@
         // reopening it.
         assertEquals("CL Companion 10x30", stored(email, "equipamientomobile").get(0).get("modelo").getAsString());
         assertEquals("CL Companion 10x30", ((TextView) row(list, 0).findViewById(R.id.txt_equipamiento_modelo)).getText().toString());
+        // Only the model changed: the row keeps the brand and type it showed after adding.
+        assertEquals("Swarovski", ((TextView) row(list, 0).findViewById(R.id.txt_equipamiento_marca)).getText().toString());
+        assertEquals("Prismáticos", ((TextView) row(list, 0).findViewById(R.id.txt_equipamiento_tipo)).getText().toString());
+        // The detail opened after the edit shows the new model with the measures given when adding.
+        detalle(equipos, list, "CL Companion 10x30");
 
         // Its maintenance: a service dropped off today with one task, saved from the tasks screen.
         tap(row(list, 0).findViewById(R.id.lay_cabecera_equipamiento));
@@ -153,15 +165,15 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
-    /** The item's detail, opened from its row: its name, model, and measures with their units. */
-    private static void detalle(EquipamientosActivity equipos, RecyclerView list) {
+    /** The item's detail, opened from its row: its name, the given model, and measures with their units. */
+    private static void detalle(EquipamientosActivity equipos, RecyclerView list, String modelo) {
         tap(row(list, 0).findViewById(R.id.lay_cabecera_equipamiento));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.lay_dialog_equipamientos_detalle));
         DetalleEquipamientoActivity detalle = next(equipos, DetalleEquipamientoActivity.class);
         // The detail's family line shows "Prismáticos", the same text given as the alias and
         // picked as the subtype.
         assertEquals("Prismáticos", ((TextView) detalle.findViewById(R.id.txt_detalle_equipamiento_familia_tipo)).getText().toString());
-        assertEquals("CL Companion", ((TextView) detalle.findViewById(R.id.txt_detalle_equipamiento_modelo)).getText().toString());
+        assertEquals(modelo, ((TextView) detalle.findViewById(R.id.txt_detalle_equipamiento_modelo)).getText().toString());
         // Units are added to the numbers typed: length "12" is shown as "12.0 cm" and weight "600"
         // as "600 g".
         assertEquals("12.0 cm", ((TextView) detalle.findViewById(R.id.txt_detalle_equipamiento_longitud)).getText().toString());
